The drama unlock slide puzzle lets the user fail as often as they like. Every failed release resets the puzzle and shows the same retry toast, so the user never learns how many tries they have left. A screen that is hosted with a limit has no way to enforce one. Hosts should be able to pass an optional maximum number of failed attempts. The retry toast should then show how many tries remain. Once the limit is reached, the puzzle should stop reacting, the user should be told why, and the popup should close. Existing hosts that pass no limit must behave exactly as they do today.

Today the popup has a single five-argument constructor that takes the context, heading, image URL, unlock result and callback. The host creates it with exactly those five values. A failed release reaches the verify callback's onFailed. That method resets pictureVerify, lays moveTouch back out at baseLeft and baseRight, cancels any earlier toast, reports "onFailed" under the "verify" label, and shows "未解锁成功，请重新解锁". Nothing counts these failures, so the tenth failure looks exactly like the first. No host can say "three tries and then stop".

The option belongs in the constructor, because the popup takes its other configuration there. The heading, image and result are all handed in there. I am keeping the five-argument constructor with its exact signature, so the existing host still compiles and gets the same behaviour. It will delegate to a new six-argument constructor with a limit of 0. The new constructor takes an int maxAttempts, and any value of 0 or less means unlimited. That default is what makes the old path unchanged.

State lives in public fields, like the rest of the class. maxAttempts holds the limit and failedAttempts counts failures. A locked boolean records that the limit has been reached. I am making them public to match lastProgress, verified, leftLimit and the others, which are all public fields. Each gets a short javadoc in the same style as its neighbours.

The count goes up at the top of onFailed, before anything else, so every failure is counted even if the binding is already null. The reset of pictureVerify and the snap-back of moveTouch stay as they are, and so do the toast.cancel() and the "onFailed" report. Then comes the new branch. If maxAttempts is above 0 and failedAttempts has reached it, the puzzle locks and onFailed returns before the normal retry toast. Otherwise the retry toast is shown. When a limit exists it carries the number of tries left, and when there is no limit it carries exactly the old text.

The remaining count comes from a small public method, getRemainingAttempts. It returns -1 when no limit is set and otherwise max(0, maxAttempts - failedAttempts). I am exposing it because a host that sets a limit may plausibly want to show or log the same number. The toast in onFailed uses it so the arithmetic lives in one place. The toast picks the counted text only when the value is above 0. An unlimited popup gets -1 and falls back to "未解锁成功，请重新解锁". The locked branch has already returned, so a value of 0 never reaches the toast.

Here are two examples. First, with the old constructor, maxAttempts is 0. After any number of failures, getRemainingAttempts gives -1, the toast stays "未解锁成功，请重新解锁", and locking never triggers, exactly as now. Second, with maxAttempts 3, the first failure makes failedAttempts 1 and remaining 2, so the toast reads "未解锁成功，请重新解锁（还剩2次）". The second failure reads "（还剩1次）". The third failure makes failedAttempts 3, which is at least 3, so the popup locks instead of showing a retry toast.

Locking goes into a private lockPuzzle method, guarded by locked so that a second call does nothing. It sets locked and clears verified. While the binding still exists, it hides the guide animation (GONE) and the verify animation (INVISIBLE), and it disables moveTouch. It then reports a new "onLocked" event under the "verify" label. Its options map carries the failure count and the limit, which is why java.util.HashMap needs importing. Finally it shows "失败次数过多，请稍后再试" in the stored toast field and calls dismiss().

I chose a new event over attaching options to the existing "onFailed" report. That report currently sends null options, and whatever consumes the reports may rely on that shape. A separate event leaves the existing "show", "onSuccess" and "onFailed" reports untouched.

I am dismissing the popup rather than leaving a dead puzzle on screen, because a locked slider with no way forward is worse than closing. A Toast lives in its own window, so the message should survive the popup going away. Dismissing also runs the existing onDestroy path, which already calls back to the host.

dismiss() animates, and during that window, or if the verify view fires late, the user could still drag. disabling moveTouch keeps the platform from delivering touches to its OnTouchListener. I am still adding an explicit check to onDragTouch. Right after the binding check, it returns true when locked, so the event is swallowed. That way the lock does not depend on how disabled views dispatch touches. It also stops a stray ACTION_UP from calling pictureVerify.onRelease() and reporting another attempt.

The guide can also come back on its own. onShowGuide makes animate visible and sets verified whenever the verify view asks. That could plausibly happen right after the reset in onFailed, though I have not checked it in PictureVerifyView. I am therefore guarding onShowGuide with !locked as well. The verify animation's end listener only restarts the guide while verified is true, and lockPuzzle clears verified, so that path needs no separate change.

Other approaches suggested by the code seemed weaker. I could keep the popup open and show closeText as the way out, but closeText exists only when unlockResult.button2 is non-empty and it is wired to the result's action. That is the wrong meaning for "too many failures". I could also count failures in the host, but the host does not see onFailed at all. The verify callback is private to this popup, so the count has to live here.

Success needs no counter reset, because onSuccess already hands the popup to callback.onPopupDismiss and the attempt is over. The class header comment currently describes only success and failure. I will add a sentence about the optional limit so it stays accurate.

A test should pin down several things. With the five-argument constructor, any number of onFailed calls leaves locked false and keeps the old toast text. With a limit of 3, the third onFailed sets locked, reports "onLocked" with attempts "3" and max "3", and dismisses. After locking, onDragTouch returns true and never calls pictureVerify.onRelease(). Finally, getRemainingAttempts returns -1, then 2, 1 and 0 as failures accumulate under the respective settings.

@@ -5,7 +5,8 @@
  * guide animation can drive the same handle through applyProgress, which turns changes in animated
  * progress into pixel offsets; touching the handle or the mask stops the guide and snaps the
  * handle back. The base bounds and drag limits are captured on the first layout, binding lives
- * from onCreate to onDestroy, and so every late callback checks it for null.
+ * from onCreate to onDestroy, and so every late callback checks it for null. A host may also pass
+ * a maximum number of failed attempts; once it is reached the puzzle locks and the popup closes.
  */
 package com.obbevel.mygold.ui;
 
@@ -39,6 +40,7 @@
 import app.util2.ToastUtils;
 import app.util2.ViewUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DramaUnlockView2 extends FullScreenPopupView {
@@ -83,13 +85,35 @@
      * Last toast shown, cancelled before a new one so messages do not stack.
      */
     public Toast toast;
+    /**
+     * Failed attempts allowed before the puzzle locks and the popup closes; 0 or less means no
+     * limit, which is what the five-argument constructor passes.
+     */
+    public int maxAttempts;
+    /**
+     * Failed attempts so far, counted in onFailed.
+     */
+    public int failedAttempts;
+    /**
+     * True once failedAttempts reaches maxAttempts; from then on the handle ignores touches.
+     */
+    public boolean locked;
 
     public DramaUnlockView2(@NonNull Context context, String heading, String imageUrl, ReadTimerBackend.TryUnlockDramaRes result, PopupCallback callback) {
+        this(context, heading, imageUrl, result, callback, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but closes the popup once maxAttempts attempts have
+     * failed; a value of 0 or less keeps attempts unlimited.
+     */
+    public DramaUnlockView2(@NonNull Context context, String heading, String imageUrl, ReadTimerBackend.TryUnlockDramaRes result, PopupCallback callback, int maxAttempts) {
         super(context);
         this.heading = heading;
         this.unlockResult = result;
         this.imageUrl = imageUrl;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -126,7 +150,9 @@
 
             @Override
             public void onShowGuide() {
-                if (getBinding() != null) {
+                // A locked puzzle shows no guide, even if the verify view asks for one after its
+                // reset.
+                if (getBinding() != null && !locked) {
                     getBinding().animate.setVisibility(View.VISIBLE);
                     verified = true;
                 }
@@ -170,6 +196,7 @@
 
             @Override
             public void onFailed() {
+                failedAttempts++;
                 if (getBinding() != null) {
                     getBinding().pictureVerify.reset();
                     // After a failed attempt the puzzle resets and the handle snaps back to its
@@ -178,7 +205,15 @@
                 }
                 if (toast != null) toast.cancel();
                 report("onFailed", "verify", null);
-                toast = ToastUtils.show(getContext(), 1, "未解锁成功，请重新解锁");
+                // Reaching the limit locks the puzzle instead of inviting another try.
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    lockPuzzle();
+                    return;
+                }
+                int remaining = getRemainingAttempts();
+                toast = ToastUtils.show(getContext(), 1, remaining > 0
+                        ? "未解锁成功，请重新解锁（还剩" + remaining + "次）"
+                        : "未解锁成功，请重新解锁");
             }
         });
         binding.verifyAnimate.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -255,6 +290,8 @@
 
     private boolean onDragTouch(View v, MotionEvent e) {
         if (binding == null) return false;
+        // Once locked, touches are swallowed so no further release reaches the verify view.
+        if (locked) return true;
         // Any touch on the handle first stops the guide and snaps the handle to its base before
         // the event is handled.
         if (binding.animate.getVisibility() != View.GONE) {
@@ -332,6 +369,32 @@
         return binding;
     }
 
+    /**
+     * Attempts left before the puzzle locks, or -1 when no limit was set.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) return -1;
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    private void lockPuzzle() {
+        if (locked) return;
+        locked = true;
+        verified = false;
+        if (binding != null) {
+            // Stops both animations and disables the handle before the popup closes.
+            binding.animate.setVisibility(View.GONE);
+            binding.verifyAnimate.setVisibility(View.INVISIBLE);
+            binding.moveTouch.setEnabled(false);
+        }
+        Map<String, String> options = new HashMap<>();
+        options.put("attempts", String.valueOf(failedAttempts));
+        options.put("max", String.valueOf(maxAttempts));
+        report("onLocked", "verify", options);
+        toast = ToastUtils.show(getContext(), 1, "失败次数过多，请稍后再试");
+        dismiss();
+    }
+
     private boolean onMaskTouch(View v, MotionEvent e) {
         // The first touch on the mask hides it and stops the guide; returning false leaves the
         // event unconsumed so it can still reach other views.
